The full-screen ad is meant to close itself after five seconds, but the countdown takes no notice of whether anyone is looking. If the user leaves the app while the ad is open, the time runs out in the background. The ad is then still there on return, with a dead countdown, and closes only by hand. A recreated dialog, for example after rotation, starts again from five seconds.

Only time with the ad in the foreground should count. The countdown should hold while the user is away, continue on return, survive recreation, and always end in the ad closing.

The countdown today is tied to the view being created, not to the ad being in front of the user. The timer is built and started at the end of the view setup with 5000 ms and a 1000 ms tick, and the only thing that stops it early is onDestroy. Between those two points the host can be paused, stopped and resumed any number of times, and the timer runs through all of it.

The worst result sits in onFinish. It calls dismiss only when isStateSaved is false, because dismissing after the state is saved throws IllegalStateException. The guard is right to avoid the crash, but it has no other branch: when the timer ends while the host is stopped, nothing happens then and nothing is remembered for later. A CountDownTimer fires onFinish once, so the automatic close is simply lost, and the comment there admits that the dialog stays open.

Take a user who leaves 1800 ms after the ad opens, perhaps by tapping the ad itself, and returns ten seconds later. With the present lines the timer ends about 3200 ms into the absence, the guard skips dismiss, and the returning user finds an ad whose label no longer moves. Under the new lines the pause stores about 3200 ms, the return starts a timer with that amount, the first tick shows "3s", and the dialog closes roughly 3.2 seconds later.

Recreation goes wrong in the other direction. If the device is rotated at the same 1800 ms, the old instance cancels its timer and the new one starts from 5000 again, so the ad lasts nearly seven seconds in total, and each further rotation adds more. With the time left kept in saved state, the recreated dialog starts from about 3200 ms instead.

The smallest repair I consider is to remember in onFinish that the time ran out and dismiss on the next resume. That cures the stuck dialog, but the ad would then vanish the instant the user comes back, with the countdown spent on nobody. It also leaves the restart on recreation as it is. Allowing the dismissal despite saved state has the same flaw and risks the dialog coming back after a restore. Counting only foreground time removes the cause of both problems, so I go that way.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. Depending on the platform version, state may be saved before onStop arrives, which would leave a small window where the timer could still end after the save. Since onPause comes before the activity saves its state, a timer cancelled there can never meet that condition. The price is that a paused but still visible ad, as in some split-screen setups, also holds its countdown, which I find acceptable for an ad nobody is interacting with.

That choice lets me drop the isStateSaved check instead of carrying it along. CountDownTimer delivers its callbacks on the main thread and ignores messages once cancelled, so onFinish can run only between onResume and onPause, when the state is not saved. Keeping the check would suggest that the silent path still exists, and would hide a mistake if someone later moved the start of the timer. I put the reason in the comment in its place.

The time left could be taken from the last onTick value, but ticks come a second apart, so each departure could hand back up to a second. Someone who switches away repeatedly would stretch the ad noticeably. I record the moment the countdown should end when it starts, and subtract the current time in onPause. Both readings use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The subtraction can come out at zero or slightly below if the pause lands just as the timer is due. I clamp it to zero so that a negative number is never stored. Starting a CountDownTimer with zero calls onFinish straight away, so in that case the dialog closes as soon as it resumes. That is correct, because the full five seconds have been shown.

Saving is simple because of the order of events: by the time the activity saves its state, onPause has already brought the stored value up to date. In onCreate I read it back with the full five seconds as the default, which also covers state that lacks the entry. A first opening has no saved state at all and keeps the field's initial value, so an uninterrupted ad still gets 5000 ms.

With the timer living strictly between resume and pause, the cancel in onDestroy has nothing left to do, since a resumed fragment is always paused before it is destroyed. I remove that override. The null check goes too, because onPause follows only an onResume that has assigned the timer. The overview at the top of the file describes where the timer starts and stops, so it has to be rewritten to match.

I leave the label alone. It still truncates to whole seconds, so 3200 ms reads "3s" and 400 ms reads "0s". Rounding up might read better, but it is a separate matter of wording. The opening time written to preferences on view creation also stays, as does filling in the ad.

Callers use the dialog exactly as before. BaseSplashActivity sets a listener and shows it, and MainActivity only shows it. What the splash screen can notice is timing: if the user leaves during the ad, the callback arrives after they return and the remaining seconds have passed. Even a short pause, where the present timer could still dismiss, now postpones it. AdsTest shows the dialog too, and its activity probably reaches the resumed state; that should be checked, since the countdown does not begin before then.

A test should pin the transitions. Pausing part way and letting well over five seconds pass must leave the dialog open, and resuming must close it after the remainder, not at once and not after a fresh five seconds. Recreating the activity at the same point should give the same remainder. An undisturbed run should still close after five seconds, and a listener that has been set should hear of the closing exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows the current native ad in a full-screen dialog that closes itself after five seconds or
- * when the close button is tapped. onCreate picks the theme, onCreateView inflates the layout and
- * binds the ad view and countdown label, and onStart stretches the window. onViewCreated records
- * the opening time, fills in the ad and starts the timer. Every dismissal, whether by timer or
- * button, passes through onDismiss, which calls the listener from setAdClosedListener before the
- * dialog closes; onDestroy stops a running timer.
+ * Shows the current native ad in a full-screen dialog that closes itself after five seconds in the
+ * foreground or when the close button is tapped. onCreate picks the theme and restores the time
+ * left, onCreateView inflates the layout and binds the ad view and countdown label, and onStart
+ * stretches the window. onViewCreated records the opening time and fills in the ad. onResume runs
+ * the countdown and onPause holds it, so time spent away from the ad is not counted, and
+ * onSaveInstanceState hands the time left to a recreated dialog. Every dismissal, whether by timer
+ * or button, passes through onDismiss, which calls the listener from setAdClosedListener before
+ * the dialog closes.
  */
 package com.garretra.fakecall.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
 public class FullscreenAdDialogFragment extends DialogFragment {
 
     /**
+     * Foreground time after which the dialog closes itself, and the step of the countdown label.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+
+    /**
+     * Saved state key for autoCloseMillisLeft.
+     */
+    private static final String STATE_AUTO_CLOSE_MILLIS_LEFT = "auto_close_millis_left";
+
+    /**
      * Set by ButterKnife.bind in onCreateView from the layout's ids, as is tvAutoClose.
      */
     UnifiedNativeAdView unifiedNativeAdView;
@@ -46,6 +60,17 @@
 	TextView tvAutoClose;
 
 	private CountDownTimer autoCloseTimer;
+
+	/**
+	 * Countdown time still to run when the timer is next started. Brought up to date in onPause,
+	 * not while the timer is running.
+	 */
+	private long autoCloseMillisLeft = AUTO_CLOSE_MILLIS;
+
+	/**
+	 * The moment the running countdown ends, in SystemClock.elapsedRealtime terms.
+	 */
+	private long autoCloseDeadline;
 
 	/**
 	 * May stay null, in which case onDismiss notifies no one. It is not written to saved state, so
@@ -67,12 +92,26 @@
     }
 
     @Override
-    public void onDestroy() {
-    	// autoCloseTimer is only assigned in onViewCreated, so it is null if no view was created.
-    	if (autoCloseTimer != null) {
-    		autoCloseTimer.cancel();
-    	}
-	    super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown the first time and continues it after every pause.
+        startAutoCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume has always assigned the timer by now. The time left is taken from the deadline
+        // because the last tick may be up to a second old.
+        autoCloseTimer.cancel();
+        autoCloseMillisLeft = Math.max(0, autoCloseDeadline - SystemClock.elapsedRealtime());
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity saves its state after onPause, so the value is current.
+        outState.putLong(STATE_AUTO_CLOSE_MILLIS_LEFT, autoCloseMillisLeft);
     }
 
     @Override
@@ -80,6 +119,10 @@
         super.onCreate(savedInstanceState);
         // The look comes entirely from the given theme.
         setStyle(STYLE_NORMAL, ResStyle.FullScreenDialogStyle);
+        // A recreated dialog goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            autoCloseMillisLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_MILLIS_LEFT, AUTO_CLOSE_MILLIS);
+        }
     }
 
     @Override
@@ -123,9 +166,15 @@
         // If no ad has arrived yet the value is null, and what is shown then is up to
         // AdHelper.populateNativeAdView.
         AdHelper.populateNativeAdView(ad, unifiedNativeAdView);
-
-        // Closes the dialog on its own after five seconds, showing the countdown
-        autoCloseTimer = new CountDownTimer(5000, 1000) {
+    }
+
+    /**
+     * Runs the countdown for autoCloseMillisLeft, showing it in the label, and closes the dialog
+     * at the end. With nothing left, the dialog closes at once.
+     */
+    private void startAutoCloseTimer() {
+        autoCloseDeadline = SystemClock.elapsedRealtime() + autoCloseMillisLeft;
+        autoCloseTimer = new CountDownTimer(autoCloseMillisLeft, AUTO_CLOSE_TICK_MILLIS) {
 	        @Override
 	        public void onTick(long millisUntilFinished) {
 	        	// Integer division truncates the seconds, so a tick with 2990 ms left shows "2s".
@@ -134,11 +183,9 @@
 
 	        @Override
 	        public void onFinish() {
-	            // dismiss after onSaveInstanceState throws IllegalStateException, so if the timer
-	            // ends while the host is stopped, the dialog stays open.
-	            if (!isStateSaved()) {
-		            dismiss();
-	            }
+	            // dismiss after onSaveInstanceState throws IllegalStateException, but onPause
+	            // cancels the timer before the state is saved, so this only runs while resumed.
+	            dismiss();
 	        }
         };
         autoCloseTimer.start();
